When a user opens the add-card flow from the recharge screen, either through the add-card row or the "add new card" entry in the card picker, and then comes back, the screen still shows the old card list. A newly bound card cannot be picked, and a user who had no card still gets the "no card bound" message, until they leave and reopen the page. The recharge screen should refresh its cards by itself when the user returns from adding one, and the card it then shows must be the one actually used for the recharge.

Right now both ways into the add-card flow just start `AddCardFirstActivity`. The `ll_add_card` branch in `onClick` does this, and so does the type-4 branch of `selectPayType`. The comment in that type-4 branch already admits the gap: the shown card, `limit` and `bankCards` stay as they were and only change once the list is loaded again. Nothing on this screen loads it again. The public `reloadBankCards` exists, but it only helps if some other part of the program calls it. So a user who binds their first card comes back to a page where `bankCards` is still null, and Next keeps showing the no-card toast.

The natural trigger is the user coming back to this activity after having left it for the add-card flow. I want to mark that moment with a flag set right before either start call. Then I override `onRestart` and reload only when that flag is set, clearing it first. I prefer `onRestart` over `onResume` because `onResume` also runs on the very first show, right after `initData` has already started a load. `onRestart` only runs after the activity was stopped, which is the case when another full-screen activity covered it.

I considered `startActivityForResult` with a result check instead. I don't know which result code the add-card flow sets, if it sets one at all, and that flow probably continues through further screens before binding completes. A reload on return costs one list request, and it is correct whether or not a card was actually added. The flag keeps the refresh from firing on unrelated returns, such as coming back from the help page opened by the question icon or from the app being backgrounded.

For the reload I reuse what `initData` does: open the loading dialog with `jrmf_w_loading`, then call `loadBankCards`. Both callbacks of `loadBankCards` close that dialog, so it cannot be left open. I don't route this through `reloadBankCards`, because its comment promises it opens no dialog of its own, and I keep that promise unchanged.

The reload exposes a real inconsistency that I have to fix alongside it. The success path of `loadBankCards` always displays `accountList.get(0)` and sets `limit` from that card, but it never touches `selectedIndex`. Take a user with card A (payOrderlimit "5000") and card B ("2000") who picks B. Now `selectedIndex` is 1 and `limit` is 2000. After a reload under the present lines, the screen shows A, `limit` becomes 5000, and `selectedIndex` stays 1. An amount of 3000 then passes the local check, and the code request goes out with B's `bankCardNo`. With the change, `selectedIndex` is reset to 0 right where `bankCards` is assigned. Then the displayed card, the limit, the picker's check mark and the card sent to `sendRechargeCode` all agree on A. The same reset also makes any external `reloadBankCards` call consistent.

A resulting edge case: if the user enters the add-card flow and backs out without binding anything, the reload returns the same list, and the screen falls back to the first card even if another card was selected before. I accept that, because it matches what a fresh load already shows and it keeps the state coherent. Keeping the previous selection by matching `bankCardNo` would be a larger behaviour change. If the list comes back empty, the no-card branch runs as before and `bankCards` keeps whatever it held. For a user who had no cards, that is still null.

Two other places need attention. The type-4 comment in `selectPayType` becomes inaccurate and has to say the list is reloaded on return. The new `onRestart` must call `super.onRestart()` first. `BaseActivity` probably does not redeclare `onRestart` with wider access, but that still has to be checked, because a `protected` override would not compile against a `public` one.

A test should open the screen with no cards, trigger the add-card row, simulate a stop and restart, and check that the card list request is sent again and the card row becomes visible. A second test should pick the second card, go through the picker's new-card entry, return, and check that `selectedIndex` is 0 and `limit` matches the first card's payOrderlimit. A third should check that a restart without visiting add-card makes no request.

@@ -58,6 +58,11 @@
      */
     public int             selectedType  = -1;
     /**
+     * Set when the add-card flow is opened from this screen; on return the card list is loaded
+     * again so a newly bound card can be used without leaving the page.
+     */
+    public boolean         reloadOnReturn;
+    /**
      * The picker dialog is built on the first showPayTypeDialog call and reused afterwards;
      * dialogView and paytypeContainer belong to it and are null until then.
      */
@@ -167,6 +172,7 @@
             // showPayTypeDialog.
             selectDialog.dismiss();
         } else if (id == R.id.ll_add_card) {
+            reloadOnReturn = true;
             AddCardFirstActivity.start(RechargeActivity.this);
         } else if (id == R.id.titleBar_tv_right) {
             WebViewActivity.start(this, 288);
@@ -205,8 +211,10 @@
                         addCardLayout.setVisibility(View.GONE);
                         bankCardLayout.setVisibility(View.VISIBLE);
                         // Only the first card is displayed here; the other cards appear only in
-                        // the picker.
+                        // the picker. selectedIndex goes back to 0 so the check mark, the limit
+                        // and the card sent with the code request match the card shown.
                         bankCards = model.accountList;
+                        selectedIndex = 0;
                         BankCardInfo bankCardInfo = model.accountList.get(0);
                         cardNameView.setText(bankCardInfo.bankName);
                         cardTypeView.setText(String.format(getString(R.string.jrmf_w_card_des), bankCardInfo.bankCardNoDesc));
@@ -499,6 +507,19 @@
         loadBankCards();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card flow, the list is fetched again with the same loading
+        // dialog as the first load, so a card bound there shows up here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            DialogDisplay.getInstance().dialogLoading(this, getString(R.string
+                    .jrmf_w_loading), this);
+            loadBankCards();
+        }
+    }
+
     /**
      * 选择支付方式
      *
@@ -514,8 +535,9 @@
         selectDialog.dismiss();
         selectedType = payType;
         if (selectedType == 4) {
-            // Adding a card leaves the shown card, limit and bankCards as they were; they change
-            // only once the list is loaded again.
+            // Adding a card leaves the shown card, limit and bankCards as they were until the
+            // user comes back, when onRestart loads the list again and shows its first card.
+            reloadOnReturn = true;
             AddCardFirstActivity.start(this);
         } else {
             // For type 5, index is the row position from refreshPayTypeList, so selectPayType(5,
